The comments in this path enum say that each constant's XPath string is its service path with // in front and / at the end. Nothing checks that rule, and a few entries already break it. The Card-Info and Reward-Info entries nested under Recharge-Information store a service path that ends in a slash, so the two strings disagree. A future copy-paste slip, such as a wrong root or a path entered twice, would go equally unnoticed. I want these inconsistencies to show up in the log once, when the class loads. The values callers get back must not change.

Each constant holds two strings, and the constructor stores them as given. The getters return them unchanged. The comments state the agreement rule several times: the xPath is the servicePath with // prepended and / appended, and every path starts at Service-Information/IN-Information. The constructor comment says outright that no check is made on the arguments. So the only thing that enforces the rule is the care of whoever types the next constant.

That care has already slipped twice. IN_RECHGINFO_CARDINFO stores a servicePath of Service-Information/IN-Information/Recharge-Information/Card-Info/, with a trailing slash. Applying the documented rule to it gives //Service-Information/IN-Information/Recharge-Information/Card-Info// with a doubled slash at the end. The stored xPath is //Service-Information/IN-Information/Recharge-Information/Card-Info/, so the pair does not agree. IN_RECHGINFO_REWRDINFO has exactly the same shape with Reward-Info/. Any caller that builds a child path by appending "/" plus a leaf name to getServicePath gets a double slash for these two and a single slash for every other parent entry. I cannot quietly strip those slashes. Callers probably rely on the exact text: CardInfo keys a map on getXPath, and INInformation passes getXPath to a tag lookup. Some other caller may compare or concatenate getServicePath the same way. Changing a returned value would be a behavioural change the task does not ask for. So the goal is diagnostics only: report the problems and leave the data alone.

I want the check to run once, on its own, without any caller having to remember it. A static initializer in the enum body does that. It runs after all constants have been constructed, so values() is fully populated. I also declare the logger as a static field. It cannot be touched from the constructor anyway, because enum constructors may not reference non-constant static fields. I use java.util.logging, since the file imports nothing today and I don't want to tie this enum to whatever logging library the rest of the program may use. That needs imports for Logger, Level, List, ArrayList, Map and HashMap.

I split the work into two pieces. The first is a package-private static method that returns a list of problem strings. The second is the static block, which logs each problem at WARNING and then, at FINE, a summary of how many constants were checked and how many problems were found. Returning a list instead of logging inside the loop matters for testing. A unit test in the same package can call the method and assert on the exact list without capturing log output. The FINE summary is guarded by isLoggable, so the array of parameters is not built when FINE is off. I pass the problem text to LOG.log as a plain message with no parameters. The single quotes in it therefore never go through MessageFormat, and any brace that might appear in a future path is printed as is.

The checks themselves follow from the comments rather than from anything new. First, a null servicePath or xPath is reported and the remaining checks are skipped for that constant, so the loop cannot throw during class initialisation. An exception there would make the whole enum unusable, which is far worse than a missing warning. Second, the servicePath must start with Service-Information/IN-Information followed by a slash. I hold that root in a private constant so the check and the message use the same text. Third, a servicePath ending in a slash is reported on its own line. After that the check carries on with the slash trimmed. Fourth, the xPath must equal // plus the trimmed path plus /. Fifth, no two constants may share a trimmed servicePath. I detect this with a HashMap from path to the most recent constant seen, and the message names both constants.

Trimming before the xPath comparison is deliberate. For IN_RECHGINFO_CARDINFO, the trimmed path gives //Service-Information/IN-Information/Recharge-Information/Card-Info/, which equals the stored xPath. That entry therefore yields exactly one problem, "IN_RECHGINFO_CARDINFO: servicePath 'Service-Information/IN-Information/Recharge-Information/Card-Info/' ends with a slash". It does not also produce a second xPath mismatch that describes the same defect in different words. IN_RECHGINFO_REWRDINFO behaves the same way. For an ordinary entry such as IN_BRAND, servicePath Service-Information/IN-Information/Brand gives an expected //Service-Information/IN-Information/Brand/. That equals the stored xPath, so it produces nothing today and nothing afterwards. A hypothetical entry whose xPath lacked the trailing slash would produce one xPath-mismatch line, showing the stored value and the expected one side by side.

I considered doing the check inside the constructor instead. The constructor can see each pair as it is built, but it cannot reach a static logger. It also cannot detect duplicates, because the other constants don't exist yet. Another option was an assert statement. Asserts are off by default in production, and they would throw instead of reporting, which again breaks the class. A one-off check at class load that only logs fits a table that never changes at runtime.

The fields are package-private and mutable, and the comment above them points that out. If code in the package later reassigns one, the startup log will not reflect it. The method will, though, because it reads the fields at the moment it is called. I state this in its comment so nobody reads the startup log as a live guarantee.

Several comments need mending so they stay true. The file header claims the only state is the two strings per constant, which is no longer so with a static logger. The constructor comment says no check is made on the arguments. The constructor itself still checks nothing, but the strings are now checked once after construction. The comments on IN_RECHGINFO_CARDINFO and IN_RECHGINFO_REWRDINFO should name the trailing slash that will be reported, so a reader of the constant list learns why the warning appears. The enum-level comment gains a sentence saying that loading the class runs the check.

A caller will notice one thing only. The first use of the enum now emits two WARNING records, for the Card-Info and Reward-Info parents under Recharge-Information, and at FINE level it also emits the summary. Every getter returns what it returned before, ordinals and values() are untouched, and valueOf still matches only constant names.

A test should pin down the exact list returned today. It should be the two trailing-slash entries, in declaration order, with no prefix, mismatch or duplicate entries. I expect no duplicate paths, since near-identical leaves always differ in their parent segment, but the test is what confirms it. It should also assert that getServicePath of IN_RECHGINFO_CARDINFO still ends with a slash, so nobody "fixes" the data without meaning to.

@@ -4,17 +4,27 @@
  * // and ending with a slash. The constructor stores both strings once per constant, and callers
  * read them back through getServicePath and getXPath; nothing is computed on a call. The constants
  * are grouped by parent element, so a field that sits under a sub-block such as
- * Recharge-Information or BalanceInfo carries that sub-block in both strings. The only state is
- * these two strings per constant, and the getters need no particular call order.
+ * Recharge-Information or BalanceInfo carries that sub-block in both strings. The only
+ * per-constant state is these two strings, and the getters need no particular call order. The
+ * class also holds a logger, used once at class initialisation to report constants whose strings
+ * break the conventions described below; the stored strings themselves are never altered.
  */
 package phoebe.eqx.enums.dcc.cca;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declaration order fixes ordinal() and the order returned by values(), so inserting a constant in
  * the middle shifts the ordinal of every later constant; anything that stores or compares ordinals
  * would then see different numbers. valueOf matches the constant name, not a path:
  * valueOf("IN_BRAND") returns IN_BRAND, while valueOf("Service-Information/IN-Information/Brand")
- * throws IllegalArgumentException, because no lookup by path is defined here.
+ * throws IllegalArgumentException, because no lookup by path is defined here. Loading the class
+ * checks every constant's two strings against each other and logs any disagreement at WARNING.
  */
 public enum EDCC_CCA_SERVINFO_IN {
 
@@ -253,7 +263,9 @@
     /**
      * IN_RECHGINFO_CARDINFO addresses the Card-Info element nested inside Recharge-Information.
      * The IN_RECHGINFO_CARDINFO_* constants after it reach a fourth level below IN-Information,
-     * such as Recharge-Information/Card-Info/Card-Batch.
+     * such as Recharge-Information/Card-Info/Card-Batch. Its servicePath ends with a slash, unlike
+     * the other parent entries, so the class-load check reports it; the text is kept as written
+     * because callers may rely on it.
      */
     IN_RECHGINFO_CARDINFO("Service-Information/IN-Information/Recharge-Information/Card-Info/", "//Service-Information/IN-Information/Recharge-Information/Card-Info/"),
     IN_RECHGINFO_CARDINFO_CARD_BATCH("Service-Information/IN-Information/Recharge-Information/Card-Info/Card-Batch", "//Service-Information/IN-Information/Recharge-Information/Card-Info/Card-Batch/"),
@@ -267,7 +279,8 @@
     /**
      * The Reward-Info block nested inside Recharge-Information, followed by its three leaves. The
      * separate IN_REWRDINFO_* constants later on address a Reward-Info that sits directly under
-     * IN-Information.
+     * IN-Information. Like IN_RECHGINFO_CARDINFO, the parent entry's servicePath ends with a
+     * slash and is reported by the class-load check, but is left unchanged.
      */
     IN_RECHGINFO_REWRDINFO("Service-Information/IN-Information/Recharge-Information/Reward-Info/", "//Service-Information/IN-Information/Recharge-Information/Reward-Info/"),
     IN_RECHGINFO_REWRDINFO_REWARD_TYPE("Service-Information/IN-Information/Recharge-Information/Reward-Info/Reward-Type", "//Service-Information/IN-Information/Recharge-Information/Reward-Info/Reward-Type/"),
@@ -435,9 +448,73 @@
     String servicePath, xPath;
 
     /**
+     * Logger for the path consistency check below. Being static, it is initialised after every
+     * constant has been constructed and is never used by the constructor.
+     */
+    private static final Logger LOG = Logger.getLogger(EDCC_CCA_SERVINFO_IN.class.getName());
+
+    /**
+     * Common root that every servicePath in this enum is expected to start with.
+     */
+    private static final String ROOT = "Service-Information/IN-Information";
+
+    /**
+     * Runs the consistency check once, when the class is initialised, and logs each problem at
+     * WARNING. Nothing is corrected: the stored strings stay exactly as written, so callers keep
+     * getting the same values, and a problem only shows up in the log.
+     */
+    static {
+        List<String> problems = findPathProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, problem);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Checked {0} IN-Information paths, {1} problem(s) found",
+                    new Object[]{values().length, problems.size()});
+        }
+    }
+
+    /**
+     * Checks every constant against the conventions documented on the constant list: servicePath
+     * starts at Service-Information/IN-Information, has no trailing slash, and xPath is that same
+     * text with // in front and / at the end; no two constants share a servicePath. Returns one
+     * message per problem, in declaration order, or an empty list. The fields are read at the time
+     * of the call, so a later reassignment is reflected here but not in the class-load log.
+     */
+    static List<String> findPathProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, EDCC_CCA_SERVINFO_IN> seen = new HashMap<String, EDCC_CCA_SERVINFO_IN>();
+        for (EDCC_CCA_SERVINFO_IN entry : values()) {
+            String path = entry.servicePath;
+            if (path == null || entry.xPath == null) {
+                problems.add(entry.name() + ": servicePath or xPath is null");
+                continue;
+            }
+            if (!path.startsWith(ROOT + "/")) {
+                problems.add(entry.name() + ": servicePath '" + path + "' does not start with " + ROOT + "/");
+            }
+            String trimmed = path;
+            if (trimmed.endsWith("/")) {
+                problems.add(entry.name() + ": servicePath '" + path + "' ends with a slash");
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            String expected = "//" + trimmed + "/";
+            if (!expected.equals(entry.xPath)) {
+                problems.add(entry.name() + ": xPath '" + entry.xPath + "' does not match servicePath, expected '" + expected + "'");
+            }
+            EDCC_CCA_SERVINFO_IN previous = seen.put(trimmed, entry);
+            if (previous != null) {
+                problems.add(entry.name() + ": servicePath '" + path + "' duplicates " + previous.name());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Enum constructors are implicitly private and run exactly once per constant, when the class
-     * is initialised. No check is made on the arguments, so both strings are stored exactly as
-     * written in the constant list, slashes included.
+     * is initialised. The constructor itself makes no check on the arguments, so both strings are
+     * stored exactly as written in the constant list, slashes included; the consistency check
+     * runs afterwards, once all constants exist, and only logs what it finds.
      */
     EDCC_CCA_SERVINFO_IN(String servicePath, String xPath) {
         this.servicePath = servicePath;
